The player screen loses track of its params once its view has been torn down while the fragment lives on, for example after the user navigates onward and then comes back, or while it sits on the back stack. On return it reads the params again from the shared navigation helper, which may by then hold another screen's params. If state is saved while there is no view, saving fails outright. Each return also registers one more back-press handler. The params should stay with the fragment for its whole life, and back handling should follow the view.

Today the fragment keeps no params of its own. The only holder is the PlayerView. onActivityCreated fills it either from the "ui_params" entry of the saved bundle or, when the bundle is null, from NavControllerHelper.companion.getInstance().getPlayerUiParams(). onSaveInstanceState reads them back with getData() on the view found through _$_findCachedViewById and puts them under "ui_params". Everything depends on the view being there.

A fragment's view does not live as long as the fragment. When the navigation component replaces the player with another destination, the fragment goes onto the back stack. onDestroyView runs, the view cache is emptied, and getView() returns null from then on. When the user navigates back, a new view is inflated and onActivityCreated runs again. At that point the saved bundle is normally null, so the present lines take the else branch and ask NavControllerHelper for the params once more. That helper is shared by the app. Whatever screen opened last has probably written its own params there, so the player can come back showing data it was never opened with.

The second weakness is in onSaveInstanceState. The fragment manager saves the state of fragments on the back stack too, and those fragments have no view. _$_findCachedViewById then takes the miss path: getView() is null, so it returns null. The cast to PlayerView succeeds on null, and the call to getData() throws a NullPointerException. Putting the app in the background while the player sits under another screen is enough to reach this path.

The third is the back-press callback. It is registered with the fragment itself as lifecycle owner, and the comment says so. Since onActivityCreated runs once per view, every return from the back stack adds another enabled callback. All of them stay registered until the fragment is destroyed. Only the newest one is invoked, but the older ones pile up, and the registration no longer matches the view it was made for.

My plan is to let the fragment own a copy of the params for its whole life. A private PlayerParams field holds whatever the view was last given or last reported. The copy is taken in three places: after the view has been given its data in onActivityCreated, in onDestroyView before the cache is cleared, and in onSaveInstanceState whenever a view exists. A small private currentParams() does the last two jobs. It looks the player view up through the cache, refreshes the copy from getData() when the view is there, and returns the copy either way. In onDestroyView the lookup still succeeds, because the existing setCallback and exitFullScreen calls already rely on the view being reachable before super runs.

The choice of params moves into a private bindPlayerParams(PlayerView, Bundle) with three branches. A non-null bundle still wins and logs "savedInstanceState:" exactly as now. Next comes the kept copy, logged with its own message so the source stays clear. Only a fragment that has never had params falls through to NavControllerHelper, with the same log text as today. Afterwards the field is refreshed from the view's data, so it always mirrors what the view actually got. I keep the bundle first so process recreation behaves as it does now. In that case the kept copy was read from that same bundle, so the two agree anyway.

I also override onCreate(Bundle) to read "ui_params" into the field when a bundle is present. Without that, a fragment restored after process death while still on the back stack would get no view and no copy, and saving again would write null. With it, onSaveInstanceState has something to store even before the first view exists. The key and the stored value stay as they are: the same Serializable params under "ui_params", so saved state written by the current lines is read back unchanged.

For the back press I pass getViewLifecycleOwner() to addCallback. That owner exists once onCreateView has returned a view, which is true in onActivityCreated. The dispatcher then drops the callback when that view goes away, and each view has exactly one. The handler still calls exitPlayer, and it is still enabled from the start.

I considered the simpler road of wrapping onSaveInstanceState in a null check on the view and skipping the put when there is none. That would stop the crash but silently drop the params. A fragment restored later would then get null from the bundle, and with a non-null bundle it would pass that null straight to setData. Another idea is to push the params back into NavControllerHelper when the view is destroyed. But that helper is shared, and writing to it from here would change what other screens read. Keeping the copy inside the fragment fixes every case locally.

isFirstResume needs attention as well. Its comment says the first onResume skips onShow because onActivityCreated has just set the data. After a return from the back stack that is true again: onActivityCreated has just run for the new view. Yet the flag is already false, so onShow runs right after setData. Resetting the flag in onDestroyView ties it to the view rather than to the fragment, which is what the comment in onResume actually describes. I update both comments, the onDestroyView doc and the class header so they say the same.

Here are two examples. Say the player opens with params A from the helper, the user moves to a screen that probably sets the helper to B, and then presses back. Today the new view gets B and logs the helper line. With the change, onDestroyView has kept A, the bundle is null, and the view gets A with the "retained" log. Second example: the player is on the back stack and the app goes to the background. Today getData() is called on null and throws. With the change, currentParams() finds no view, returns the kept A, and "ui_params" holds A.

Some edge cases. A bundle whose "ui_params" is null still yields setData(null), as now, and the copy becomes null. The next view then falls back to the helper rather than the saved state. A fragment that never got a view saves whatever onCreate read, possibly null, which is no worse than today. The casts of getData() to PlayerParams match how the bundle value is already cast when read.

A test should pin down a few things. Navigating away and back keeps the original params even when the helper changes in between. Saving state while the fragment is on the back stack does not throw and stores the kept params. After several round trips exactly one back callback is active, and it still leads to exitPlayer. onShow is not called on the first resume of a recreated view.

@@ -1,10 +1,12 @@
 /*
  * Shows a PlayerView full-screen and ties the fragment lifecycle to it: start resets the player,
  * resume shows it again, pause destroys its presenter and stop moves it to the background. The
- * player's params come from the saved state on recreation, or from the NavControllerHelper
- * instance on first creation, and are saved back under "ui_params". The fragment registers itself
- * as the player's PlayerController callback and handles back presses through exitPlayer. Every
- * view lookup goes through a small id-to-view cache that is emptied when the view is destroyed.
+ * player's params come from the saved state on recreation, from the copy the fragment kept when
+ * its previous view was destroyed, or from the NavControllerHelper instance on first creation.
+ * They are saved back under "ui_params", also while the fragment has no view. The fragment
+ * registers itself as the player's PlayerController callback and handles back presses through
+ * exitPlayer for as long as its view exists. Every view lookup goes through a small id-to-view
+ * cache that is emptied when the view is destroyed.
  */
 package com.galrifen.player.ui.fragment;
 
@@ -43,12 +45,33 @@
     public HashMap viewCache;
     public View rootView;
     /**
-     * Starts true, so the first onResume skips PlayerView.onShow(); every later resume calls it.
+     * The params last given to or read from the player view. It outlives the view, so a view
+     * created again after the fragment comes back from the back stack gets the same params, and
+     * onSaveInstanceState has something to store while no view exists. Null until the params are
+     * first known.
+     */
+    private PlayerParams playerParams;
+    /**
+     * True until the first onResume after a view is created, so that resume skips
+     * PlayerView.onShow(); every later resume of the same view calls it. onDestroyView sets it
+     * back to true, because the next view gets its data in onActivityCreated again.
      */
     public boolean isFirstResume = true;
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Reads the saved params early, so a fragment restored while it sits on the back stack still
+     * has them to save again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            playerParams = (PlayerParams) bundle.getSerializable("ui_params");
+        }
     }
 
     @Override
@@ -58,15 +81,19 @@
     }
 
     /**
-     * Unsets this fragment as the player's callback and leaves full screen before super runs. The
-     * cache is cleared only after that, because both calls find the player view through it.
+     * Keeps the player's current params, then unsets this fragment as the player's callback and
+     * leaves full screen before super runs. The cache is cleared only after that, because all
+     * three steps find the player view through it. The resume flag is reset so that the next
+     * view skips onShow on its first resume, as the first view did.
      */
     @Override
     public void onDestroyView() {
+        playerParams = currentParams();
         ((PlayerView) _$_findCachedViewById(R.id.playerView)).setCallback((PlayerController) null);
         ((PlayerView) _$_findCachedViewById(R.id.playerView)).exitFullScreen();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        isFirstResume = true;
     }
 
     @Override
@@ -78,8 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onActivityCreated, which has already set the data, so only
-        // later resumes call onShow.
+        // The first resume of each view follows onActivityCreated, which has already set the
+        // data, so only later resumes of that view call onShow.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
@@ -112,26 +139,37 @@
             }
         };
         ComponentActivity componentActivity = requireActivity();
-        // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
-        // fragment is destroyed.
-        componentActivity.getOnBackPressedDispatcher().addCallback(this, bVar);
-        // A non-null bundle means the fragment is being recreated, and the params come from the
-        // "ui_params" entry that onSaveInstanceState wrote. Otherwise they come from the
-        // NavControllerHelper instance.
+        // Registered with the view's lifecycle owner, so the dispatcher drops it when this view is
+        // destroyed. A fragment that comes back from the back stack runs this method again and
+        // registers one callback for its new view instead of piling them up.
+        componentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), bVar);
+        PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.playerView);
+        bindPlayerParams(playerView, bundle);
+        playerView.enterFullScreen();
+        playerView.setCallback((PlayerController) this);
+    }
+
+    /**
+     * Gives the player view its params. A non-null bundle means the fragment is being recreated,
+     * and the params come from the "ui_params" entry that onSaveInstanceState wrote. Otherwise a
+     * copy kept from an earlier view of this fragment wins, and only a fragment that never had
+     * params reads them from the NavControllerHelper instance, which may since hold the params
+     * of another screen. Whatever the view ends up with is kept as the fragment's copy.
+     */
+    private void bindPlayerParams(PlayerView playerView, Bundle bundle) {
         if (bundle != null) {
-            ((PlayerView) _$_findCachedViewById(R.id.playerView)).setData(
-                (PlayerParams) bundle.getSerializable("ui_params"));
+            playerView.setData((PlayerParams) bundle.getSerializable("ui_params"));
             Logger.log("PlayerFragment", "savedInstanceState:".concat(String.valueOf(bundle)));
+        } else if (playerParams != null) {
+            playerView.setData(playerParams);
+            Logger.log("PlayerFragment", "retained playerUiParams:" + playerParams);
         } else {
-            PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.playerView);
             NavControllerHelper helper = NavControllerHelper.companion.getInstance();
             playerView.setData(helper.getPlayerUiParams());
             Logger.log("PlayerFragment",
-                "NavControllerHelper.instance.playerUiParamsBundle:" + ((PlayerView)
-                    _$_findCachedViewById(R.id.playerView)).getData());
-        }
-        ((PlayerView) _$_findCachedViewById(R.id.playerView)).enterFullScreen();
-        ((PlayerView) _$_findCachedViewById(R.id.playerView)).setCallback((PlayerController) this);
+                "NavControllerHelper.instance.playerUiParamsBundle:" + playerView.getData());
+        }
+        playerParams = (PlayerParams) playerView.getData();
     }
 
     // Leaves the player screen unless the player view handles the exit itself
@@ -145,10 +183,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Stores the current PlayerView data under the same "ui_params" key that onActivityCreated
-        // reads back.
-        bundle.putSerializable("ui_params", ((PlayerView) _$_findCachedViewById(R.id.playerView)).getData());
+        // Stores the current params under the same "ui_params" key that onCreate and
+        // onActivityCreated read back. While the fragment has no view, for example on the back
+        // stack, the copy kept in onDestroyView is stored instead.
+        bundle.putSerializable("ui_params", currentParams());
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the player view's data while the view exists and refreshes the kept copy from it,
+     * or the kept copy when there is no view.
+     */
+    private PlayerParams currentParams() {
+        PlayerView playerView = (PlayerView) _$_findCachedViewById(R.id.playerView);
+        if (playerView != null) {
+            playerParams = (PlayerParams) playerView.getData();
+        }
+        return playerParams;
     }
 
     /**
